The identifier helper can only fetch one kind of identifier. The usage string sent to the OpenID service is fixed to "OUID" deep inside the query. A caller that needs a different identifier type from the same service has to copy the whole bind, wait, query and unbind sequence. That copy would also sit outside the class lock that keeps bindings one at a time.

Callers should be able to name the identifier type they want and get the same handling they get today. That means the refusal on the main thread, the check that the service is installed, the guaranteed unbinding and null on any failure. getOuid must keep behaving exactly as it does now.

Today the public entry point is getOuid. It returns null straight away on the main thread or when the service package is not installed. Otherwise it builds an explicit intent for the identify service and binds with a BinderQueueHolder. It polls the holder's queue for at most BIND_TIMEOUT_SECONDS, wraps the binder with OpenID.Stub.asInterface and hands it to the private queryOuid. The private method gathers the package name and the SHA-1 of the first signing certificate. It then calls id.getOpenId(packageName, str, "OUID"). The only part of the whole flow that ties it to the OUID is that last string literal.

That literal is the gap. The service call already takes the identifier type as an argument, yet nothing above it can choose a value. A caller wanting another type has no way in except duplicating the private machinery. The duplicate would not share the synchronized class lock, so two bindings could be open at once. It would also have to repeat the careful finally block that unbinds even after a failed query.

I want a public method that takes the identifier type next to the context and runs the existing flow with that type. I then want getOuid to become a thin call into it with "OUID". That keeps one copy of the binding logic. getOuid keeps its name, signature and results, which matters because other code in the program probably calls it.

I consider, and reject, turning the hard-coded usage into a static field callers could set before calling getOuid. That is global mutable state. It races between threads and makes the answer of getOuid depend on whoever touched the field last. A parameter on the call is the honest shape for "which identifier do you want". I also reject a fixed list of accepted types checked inside the class. The service decides what it accepts, and the class cannot know that list. Every unknown or unsupported type already ends as null, either through the caught exception or through the TextUtils.isEmpty check on the reply. So I pass the type through unchanged.

The new getOpenId(Context, String) method carries the body that getOuid has now. The local variable is named openId rather than queryOuid, since it no longer holds only an OUID. The method is static synchronized like getOuid. getOuid stays static synchronized as well and calls the new method while holding the same class lock. Java locks are reentrant, so that nested acquisition is harmless and callers are still serialised exactly as before.

One new guard goes into the new method. A null or empty idType returns null before any binding happens. Without it a blank type would cost a bind, a wait of up to BIND_TIMEOUT_SECONDS and an unbind, only to end in null. I place the guard after the main-thread check, so the existing main-thread comment and its early return stay first and untouched. I place it before isOpenIdInstalled, so a useless call never touches the package manager. TextUtils.isEmpty is already used in this file, so no new import is needed.

The private query method gets a third parameter for the type and is renamed queryOpenId, since the old name would now lie. It is private, so no other file can depend on the name. Inside it, the only behavioural difference is that the third argument to id.getOpenId becomes idType instead of the literal. The null-binder check, the signature lookup, the comment about a null appKey and the final empty-to-null mapping all stay as they are.

The comments need attention, because several become false. The header comment describes getOuid as the thing that binds and calls queryOuid, and says the usage sent is always "OUID". I rewrite it so the binding flow belongs to getOpenId, the type is whatever the caller passes, and getOuid asks for "OUID". I drop the company name from that comment. It says the same without it. The comment above the poll says errors leave queryOuid null, and that now refers to openId. I also add short doc comments on both public methods, so a reader sees that the type goes to the service verbatim and that a blank type yields null.

Some edge cases are worth spelling out. A whitespace-only type such as " " is not empty by TextUtils.isEmpty, so it is sent as-is and the service decides. Usually that will end in an exception or an empty reply, both of which become null. I choose not to trim or change case. The type is part of what the service receives, and silently rewriting it could turn a caller's exact request into a different one. Passing "OUID" to getOpenId gives precisely what getOuid gives, because getOuid is now defined that way.

Here is an example on a worker thread with the service installed. Today getOuid(context) binds, waits, and sends the package name, the signature hash and "OUID". It returns the reply, or null if the reply is empty or anything throws. Under the new code getOuid(context) does the identical sequence, because it calls getOpenId(context, "OUID"), which passes "OUID" into queryOpenId. The arguments to the service are character for character the same.

Another example is getOpenId(context, "") or getOpenId(context, null) on a worker thread. The new guard returns null at once. No intent is built, bindService is never called and there is nothing to unbind. On the main thread the same calls also return null, but through the earlier main-thread check. Today there is no way to make either call at all. The only entry point forces "OUID", so a caller after another type has nothing to invoke short of copying the class.

Nothing else in the file needs to move. signatureSha1, getSignatures and isOpenIdInstalled are untouched. The intent's component and action strings stay exactly as they are, so the protocol with the service is unchanged apart from the usage value the caller now chooses. The exception handling keeps its shape, with the inner catch, the finally that unbinds and the outer catch all returning whatever openId holds.

A test should pin down a few things. getOuid on a background thread must still send "OUID" as the third argument, which a fake OpenID binder can record. getOpenId with another non-empty type must send that type unchanged and return the fake's reply. A null or empty type must return null without bindService being called, which a context stub can count. And an empty reply for any type must still come back as null rather than as an empty string.

@@ -1,8 +1,9 @@
 /*
- * Fetches the OUID open identifier from the Heytap OpenID service. getOuid refuses to run on the
- * main thread or when the service package is missing. Otherwise it binds with a BinderQueueHolder,
- * waits for the binder and passes the wrapped interface to queryOuid. queryOuid sends this app's
- * package name, the SHA-1 of its first signing certificate and the usage "OUID". The class lock
+ * Fetches open identifiers from the OpenID service. getOpenId refuses to run on the main thread,
+ * when no identifier type is given or when the service package is missing. Otherwise it binds
+ * with a BinderQueueHolder, waits for the binder and passes the wrapped interface to queryOpenId.
+ * queryOpenId sends this app's package name, the SHA-1 of its first signing certificate and the
+ * requested identifier type as the usage. getOuid asks for the type "OUID". The class lock
  * serialises callers, so only one binding from this class is open at a time, and any failure ends
  * as null.
  */
@@ -23,17 +24,34 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HeytapIdHelper {
+    /**
+     * Returns the OUID, or null when it cannot be obtained. Same as asking getOpenId for the
+     * type "OUID".
+     */
     public static synchronized String getOuid(Context context) {
-        String queryOuid;
+        return getOpenId(context, "OUID");
+    }
+
+    /**
+     * Returns the identifier of the given type from the OpenID service, or null when it cannot be
+     * obtained. The type is sent unchanged as the usage of the request, so its spelling must match
+     * what the service expects. A null or empty type gives null without binding.
+     */
+    public static synchronized String getOpenId(Context context, String idType) {
+        String openId;
         // Waiting for the binder here would block the thread that must run the connection
         // callback, so calls on the main thread get null at once.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return null;
         }
+        // Without a type there is nothing to ask for, so the service is not bound at all.
+        if (TextUtils.isEmpty(idType)) {
+            return null;
+        }
         if (!isOpenIdInstalled(context)) {
             return null;
         }
-        queryOuid = null;
+        openId = null;
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
@@ -46,11 +64,12 @@
                     } else {
                         binderQueueHolder.bound = true;
                         // Waits at most BIND_TIMEOUT_SECONDS for the connection callback to supply
-                        // the binder. No binder, or errors inside the query, leave queryOuid null.
-                        queryOuid = queryOuid(
+                        // the binder. No binder, or errors inside the query, leave openId null.
+                        openId = queryOpenId(
                                 OpenID.Stub.asInterface(
                                         (IBinder) binderQueueHolder.binderQueue.poll(BinderQueueHolder.BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)),
-                                context
+                                context,
+                                idType
                         );
                     }
                 } catch (Exception e) {
@@ -65,7 +84,7 @@
             }
         } catch (Exception e) {
         }
-        return queryOuid;
+        return openId;
     }
 
     private static String signatureSha1(Signature sign) {
@@ -87,7 +106,7 @@
         return sb;
     }
 
-    private static String queryOuid(OpenID id, Context context) {
+    private static String queryOpenId(OpenID id, Context context, String idType) {
         if (id == null) {
             return null;
         }
@@ -100,7 +119,8 @@
                 // sent as the appKey.
                 str = signatureSha1(signatures[0]);
             }
-            str = id.getOpenId(packageName, str, "OUID");
+            // The requested identifier type goes to the service unchanged as the usage.
+            str = id.getOpenId(packageName, str, idType);
         } catch (Exception ex) {
             str = null;
         }
